Photos chosen from the gallery go straight to compression and become the avatar at whatever shape they have. Nothing ever opens the cropper, so the crop-result handling is unreachable. Users should crop the photo to a square before it is previewed and saved.

When the picker returns under request code 200, onActivityResult builds a file Uri from the first selected path, stores it in imageUri and calls compressImage at once. The UCrop.REQUEST_CROP branch already does the right thing. handleCropResult swaps imageUri for the crop output, then compressImage runs. The RESULT_ERROR check reports crop failures. Nothing ever starts UCrop, though, so that branch can never run. A wide panorama or a tall screenshot gets uploaded as it is and then center-cropped wherever it is shown.

The fix is to send the picked image through the cropper. The code already expects that path. I will add a small method that launches UCrop with a square aspect ratio and a bounded output size. The picker branch calls it instead of compressing directly. I keep the crop result on the existing REQUEST_CROP path rather than inventing a new request code. That way handleCropResult, compressImage and handleCropError keep their current roles, and the rest of the flow stays the same: Luban output becomes localPath and fileName, save appears, and the upload follows. The crop output goes to a fixed file in the cache directory, so repeated crops overwrite one file instead of piling up. Luban writes its own compressed copy, so fileName and the object key still come from the compressed file.

Take picking "/sdcard/DCIM/a.jpg". Today imageUri becomes "file:///sdcard/DCIM/a.jpg" and that file is compressed and previewed immediately. With the new lines, imageUri still gets that value, but the cropper opens on it locked to 1:1 with at most 1080 by 1080 pixels. On confirm, the REQUEST_CROP branch points imageUri at the cache file and compresses that. If the user backs out of the cropper, the result is RESULT_CANCELED. Neither branch runs, nothing is compressed, and the save button keeps whatever state it had. If UCrop fails, the existing RESULT_ERROR handling shows the message.

A test should check that a picker result launches the crop activity rather than compression. It should also check that a successful crop result ends with localPath set and save visible. A cancelled crop should leave tvSave hidden on a fresh screen.

@@ -152,7 +152,9 @@
                     if (null != selected && selected.size() > 0 && !TextUtils.isEmpty(selected.get(0))) {
                         String path = "file://" + selected.get(0);
                         imageUri = Uri.parse(path);
-                        compressImage();
+                        // The picked image is cropped first; compression follows in the
+                        // UCrop.REQUEST_CROP branch.
+                        startCrop(imageUri);
                     }
                     break;
                 case UCrop.REQUEST_CROP:
@@ -269,6 +271,17 @@
         }, true);
     }
 
+    public final void startCrop(Uri source) {
+        // Crops the picked image to a square before it is compressed. The output goes to a fixed
+        // file in the cache directory, so each new crop replaces the previous one, and the result
+        // arrives in onActivityResult under UCrop.REQUEST_CROP.
+        Uri destination = Uri.fromFile(new File(getCacheDir(), "avatar_crop.jpg"));
+        UCrop.of(source, destination)
+                .withAspectRatio(1, 1)
+                .withMaxResultSize(1080, 1080)
+                .start(EditAvatarActivity.this);
+    }
+
     public final void handleCropResult(Intent result) {
         // getOutput is null when the result holds no cropped image; imageUri then keeps its
         // previous value.
